Adding a note to a change request fails in confusing ways. If the selected element is not a change request, or its server information has fewer than five entries, the action dies before any dialog appears. A login that fails after the wizard, and a note left blank, both end without a word. When sending the note fails, the error dialog shows only the raw exception message, which may be empty. The user should always learn why no note was added, and which CR and server were involved. A cancelled login should still end quietly.

The `run` method first casts the first selected element to `SolroTor_CR`. It then reads five entries out of `cr.getServer()` to build the login key `name` and the label `server_name`. All of this happens before the `try` block. Only the login check, the dialogs and `SpectrumSCM_CRWrapper.addCRNote` are inside it. A selection whose first element is something other than a CR throws a ClassCastException straight out of the action. A server vector with fewer than five elements throws from `values.get(...)` the same way. In both cases the user gets whatever the workbench does with an uncaught action exception, and never sees the action's own "Unable to add CR note" dialog.

The catch block has its own weakness. It puts `e.getMessage()` into the Status as the only text. For many runtime failures that message is null or says nothing about the task. The dialog title says a note could not be added, but the body never names the CR or the server. The exception is also wrapped in a `TeamException` only to read its status back out, as the comment admits. Building the `Status` directly does the same thing more plainly. The `TeamException.UNABLE` code can stay, so the status carries the same code as today.

Two paths end silently. After the login wizard, the code checks `getLoginStatus(name)` again and simply returns if the user is still not logged in. That covers a cancel, where silence is right, and also a failed login, where the user needs to hear that nothing was annotated. The empty-note check also returns without comment. A user who presses OK on a blank or whitespace-only note is left wondering whether anything happened.

My plan is to stop assuming the selection is a CR. I will check the element with `instanceof` and show an error if it is not one. I will also check that the server vector exists and has at least five entries before building the key. The error for a short vector gives the CR name and the entry count, so the cause is plain. These checks stay outside the `try` on purpose. The catch block's message uses `cr` and `server_name`, so both must be valid before it runs. I also add a small private `showError(String, Exception)` helper. It builds the Status and opens the `ErrorDialog` with the existing title "Unable to add CR note". The new checks and the catch block both use it, so every failure looks the same to the user.

I could have moved the cast and the vector reads inside the `try` and let the general catch handle them. That would keep ClassCastException and index errors as the user-facing text, which is no better than today. It would also leave the catch unable to name the CR. Explicit checks with plain messages are better, and they do not change the normal path at all.

For the login case, I will keep the return value of `dialog.open()`. If the user is still not logged in and the wizard returned `Dialog.CANCEL`, the action returns quietly as it does now. If the wizard was finished but the login status is still false, an error dialog titled "Login" says the user could not be logged in to `name` and that no note was added to the CR. The old comment says every failed login ends silently. That is no longer true, so I rewrite it.

For the empty note, an information dialog says the note is empty and nothing was added to the CR. The rule that blank notes are never sent does not change. `addCRNote` is still not called.

In the catch block, I compute a reason from `e.getMessage()`. If the message is null or blank, I fall back to the exception's class name. The full status message becomes "Could not add a note to CR <name> on <server_name>: <reason>", and the exception stays attached as the status cause. The success message, the login question and the normal flow are left untouched. A caller running the action on a properly logged-in CR with a real note sees exactly what it sees today.

Two examples. First, a CR whose server vector holds only three entries. Today `values.get(3)` throws an index exception out of `run`. With the new lines, the user gets the "Unable to add CR note" dialog saying the CR has incomplete server information, "3 of 5 entries", and that the note cannot be added. Second, suppose `addCRNote` throws a NullPointerException with no message for a vector [a, b, u, c, d]. Today the status message is empty, since `Status` stores a null message as an empty string. With the new lines it reads "Could not add a note to CR X on u@a:b (c->d): java.lang.NullPointerException".

A test should cover several things. A non-CR selection and a short server vector should each produce the error dialog and no call to the wrapper. A wizard cancelled while logged out should produce no dialog. A finished wizard that still leaves the user logged out should produce the login error. A blank note should produce the information dialog and no note. A failing wrapper call with a null message should produce a status that names the CR, the server label and the exception class. The existing path with an admin CR should still produce the success message.

@@ -46,10 +46,22 @@
 	public void run(IAction action) {
 
 		if(!selection.isEmpty())  {
-			// The first selected element is assumed to be a SolroTor_CR. This cast sits outside
-			// the try block below.
-			SolroTor_CR cr = (SolroTor_CR)selection.getFirstElement();
+			// The first selected element must be a SolroTor_CR. It and its server vector are
+			// checked before the try block, because the error message in the catch uses both.
+			Object element = selection.getFirstElement();
+			if(!(element instanceof SolroTor_CR)) {
+				showError("The selected element is not a change request; no note can be added.", null);
+				return;
+			}
+			SolroTor_CR cr = (SolroTor_CR)element;
 			Vector values = cr.getServer();
+			// Five server entries are needed to build the login key below.
+			if(values == null || values.size() < 5) {
+				showError("CR "+cr.getName()+" has incomplete server information ("
+						+ (values == null ? 0 : values.size())
+						+ " of 5 entries); the note cannot be added.", null);
+				return;
+			}
             // Builds the login key from the server vector. For example, elements [a, b, u, c, d]
             // give "u@a:b" and a server_name of "u@a:b (c->d)".
             String name = (String) values.get(2) + "@";
@@ -67,10 +79,16 @@
 					SolroTor_AuthWizard wizard = new SolroTor_AuthWizard(server_name);
 					WizardDialog dialog = new WizardDialog(SolroTor_UIPlugin.getActiveShell(),
 										wizard);
-					dialog.open();
-					// Login status is checked again after the wizard closes. A cancelled or failed
-					// login ends the action silently.
-					if(!SpectrumSCM_AuthManager.getLoginStatus(name)) return;
+					int wizardResult = dialog.open();
+					// Login status is checked again after the wizard closes. A cancelled login ends
+					// the action silently; a login that still failed is reported to the user.
+					if(!SpectrumSCM_AuthManager.getLoginStatus(name)) {
+						if(wizardResult == Dialog.CANCEL) return;
+						MessageDialog.openError(SolroTor_UIPlugin.getActiveShell(),
+								"Login", "User "+(String) values.get(2)+ " could not be logged in to: "+name
+								+ "\n" + "The note was not added to CR "+cr.getName()+".");
+						return;
+					}
 				}
 
 	    		SolroTor_AddNoteDialog input = new SolroTor_AddNoteDialog(
@@ -81,8 +99,13 @@
 
 	    		String desc = input.getResultText();
 
-	    		// Empty or whitespace-only notes are never sent.
-	    		if(desc == null || desc.trim().length() ==0) return;
+	    		// Empty or whitespace-only notes are never sent; the user is told so.
+	    		if(desc == null || desc.trim().length() ==0) {
+	    			MessageDialog.openInformation(SolroTor_UIPlugin.getActiveShell(),
+	    			                          "Add CR Note",
+	    			                          "The note is empty; nothing was added to CR "+cr.getName()+".");
+	    			return;
+	    		}
 
 	    		SpectrumSCM_CRWrapper.addCRNote(cr.getServer(),
 	    						  cr.getName(),
@@ -93,13 +116,23 @@
 	    			                          "CR "+cr.getName()+" successfully annotated");
 			}
 			catch(Exception e) {
-	    		// Any failure is wrapped in a TeamException only so its status can be shown in the
-	    		// error dialog.
-	    		TeamException te = new TeamException(new Status(IStatus.ERROR, "com.solrotor.eclipse.ui",
-            		TeamException.UNABLE, e.getMessage(), e));
-        		ErrorDialog.openError(SolroTor_UIPlugin.getActiveShell(),
-            		"Unable to add CR note", null, te.getStatus());
+	    		// The message names the CR and server; the exception class stands in for an
+	    		// exception that carries no message of its own.
+	    		String reason = e.getMessage();
+	    		if(reason == null || reason.trim().length() == 0) reason = e.getClass().getName();
+	    		showError("Could not add a note to CR "+cr.getName()+" on "+server_name+": "+reason, e);
 			}
 		}
 	}
+
+	/**
+	 * Opens this action's error dialog. The status carries the message shown to the user and,
+	 * when present, the exception that caused the failure.
+	 */
+	private void showError(String message, Exception cause) {
+		IStatus status = new Status(IStatus.ERROR, "com.solrotor.eclipse.ui",
+				TeamException.UNABLE, message, cause);
+		ErrorDialog.openError(SolroTor_UIPlugin.getActiveShell(),
+				"Unable to add CR note", null, status);
+	}
 }
